The division picker always opens on the bare province list. Both screens that launch it let the user pick a division and may later send them back to change it, but the picker never shows the earlier choice. The user has to tap through province and city again even when they only want a different district in the same city.

Callers should be able to pass the code of the current division when they launch the picker. It should then open already inside that province, and inside that city if there is one, with the tabs labelled as if the user had tapped there. Launches without such a code must behave exactly as today.

The Activity keeps all navigation in one field, selectedXzqh. Row picks arrive on mHandler and change it. For a province message that is not a return row, the handler stores the node and calls getSubDistrictDataAndRefreshList. It then highlights the city tab with setTopTabSelected(SELECT_CITY) and writes the province name into tv_province. The city message does the same one level down: it shows the district list, highlights the district tab and writes the city name into tv_city. Nothing else moves the picker away from the province list. onCreate ends by attaching mProvinceListAdapter, and the intent extras it reads cover only the nationwide row, province selectability and the modify flag. So a caller cannot say where the picker should start.

This matters because the picker's result is a CityData with a code, so callers already hold a code they could hand back. Giving them an intent extra for that code is the natural entry point. It sits next to INTENT_DATA_PROVINCE and INTENT_DATA_CITY and works like the existing boolean extras. I name it INTENT_DATA_INIT_CODE and read it into a field in onCreate. A launch without the extra leaves the field null, and every new step then returns early, so today's callers see no change.

To move the picker to the given code, I repeat the steps a user would take rather than building the target list directly. First I look up the province node under the code's first pair plus "0000" in xzqhMap. I set it as selectedXzqh, call getSubDistrictDataAndRefreshList, highlight the city tab and write the province name. If the code's middle pair is not "00", I look up the city node under the first four characters plus "00" and repeat the same steps one level down. This order matters for three reasons. First, getSubDistrictDataAndRefreshList decides which level to build from selectedXzqh through selectedCity() and selectedProvince(), not from its argument, so selectedXzqh has to be set first. Second, the city tab's click handler reattaches mCityListAdapter when it steps back from a city. That adapter is only created on the first province-level call to getSubDistrictDataAndRefreshList. If I jumped straight to the district list, the adapter would still be null, and tapping the city tab would attach nothing. Third, going through the real method keeps the "全省"/"全市"/"全区" rows and the canSelectProvince rule exactly as they are for manual picks.

Another option is to post SELECT_PROVINCE and SELECT_CITY messages to mHandler, as the adapters probably do. But that handler also compares provinces with isFromSameProvince and reads an "isReturn" flag from the message data. It also runs asynchronously, which would race with initHandler's rebuild of the province list. A plain synchronous method is simpler and easier to reason about.

The timing against initHandler needs care. When the data version is 0, initXzqhDB copies and loads the database synchronously and then sends message 0. onCreate builds the province adapter anyway, and initHandler builds it again after onCreate returns and points the list back at it. If I opened the initial code only in onCreate, that rebuild would silently undo it and leave the tab labels wrong. So I call the same method at the end of onCreate and again in initHandler's case 0, after the new province adapter is attached. The method sets every piece of state it touches from scratch (selectedXzqh, both tab labels, their colours, the highlighted tab and the list adapter), so running it twice gives the same result as running it once. initHandler's message is queued during onCreate, so it should probably be handled before any touch input can move the user somewhere else.

For a district code I stop at its city. The district list is shown and tv_city carries the city name, but selectedXzqh stays the city node. If selectedXzqh were the district, the picker would be in a state the user reaches while it is open only when a district pick is refused. The existing SELECT_DISTRIC path always goes to the exit path, which refuses unselectable nodes, and the city tab's step-back only works when selectedCity() is true. One consequence is that pressing confirm without picking returns the city, not the original district. That matches how the confirm button already behaves: it returns whatever node is current.

The guards are straightforward. An empty code or a code that is not six characters is ignored, because selectedProvince(), selectedCity() and the substring calls all assume six characters. A code whose first pair is "00" is ignored too. That covers "000000", which has no child level, and getSubDistrictDataAndRefreshList would not build a list for it anyway. If xzqhMap is still null I fetch it from app, the same way the city tab handler does. If that is still null, or the province key is missing, I leave the province list alone. If the city key is missing, I stop at the province level. This can happen when data failed to load and initHandler reports message 1. In that case the province adapter is still in place, and there is no node to navigate to.

Take "440103" as an example. Today the extra is simply not read. The picker shows the province list, the tabs read "省" and "市", and confirm asks the user to choose something. With the change, tv_province shows the name of node "440000" and tv_city the name of node "440100", both in the selected text colour. The district tab is highlighted, and the list holds a "全市" row with code "440100" followed by every code starting "4401" that does not end in "00". Tapping the city tab goes back to the list of cities under "44". Tapping the province tab clears everything as it does today.

For "440000" the picker stops after the first step. The city tab is highlighted, tv_city reads "市" in the unselected colour, and the list shows the cities under "44". That list starts with "全省" only when canSelectProvince is true or the province node is not type 2 or 3, exactly as for a manual pick. For "4401", "000000" or null, nothing changes and the province list shows as today.

The unselectable flag does not block opening. A user can open an unselectable province by hand today, and only returning it is refused, so the same applies here. Likewise, when canSelectProvince is false, opening a type 2 province is allowed, and only confirming it is refused by selectedOneXzqhAndExit.

Some comments need mending. The class header says onCreate "then shows the province list", which becomes only the default case. The onCreate comment about initHandler rebuilding the province list should also say that the initial code is opened again there. The selectedXzqh comment and the confirm handler's comment stay true as they are.

The change adds a public constant and a private field and reads one more extra. No existing extra key, default, result extra or text changes. The two launch sites build their intents without the new extra, so they keep getting the province list and the same CityData result. The ModifyInfoTask path is untouched, because the new method never calls selectedOneXzqhAndExit.

A test should check that "440103" leaves selectedXzqh at code "440100" with the district tab highlighted and both tab labels set. It should check that "440000" stops at the city list with tv_city reading "市". It should check that a null, short or "000000" code leaves the province adapter attached with default labels. It should check that after the initial open, tapping the city tab reattaches a non-null city adapter and moves selectedXzqh to "440000". It should also cover the version-0 path, where initHandler case 0 runs after onCreate: the picker must still end up at the requested city, not on the province list.

@@ -4,7 +4,8 @@
  * ModifyInfoTask when asked to. Division codes are six-character strings read in pairs: the first
  * pair is the province, the second the city, the third the district, and "00" pairs mark a
  * higher-level node. onCreate loads or copies the division database into the shared SJYZApp state
- * and then shows the province list. Picks arrive as SELECT_* messages on mHandler, which is handed
+ * and then shows the province list, or opens at the province and city of a division code the
+ * caller passes in the intent. Picks arrive as SELECT_* messages on mHandler, which is handed
  * to each list adapter; it narrows selectedXzqh and refills the single ListView with the child
  * level. selectedXzqh is the only navigation state: its code decides which level the tabs and list
  * show, and every exit path reads it.
@@ -60,6 +61,17 @@
      * after a successful ModifyInfoTask.
      */
     public final static String INTENT_DATA_CITY = "city_data";
+    /**
+     * Optional extra holding a six-character division code, usually the caller's current choice.
+     * The picker then opens inside that province, and inside that city when the code names one or
+     * one of its districts. Without it the picker starts on the province list.
+     */
+    public final static String INTENT_DATA_INIT_CODE = "init_code";
+
+    /**
+     * Code read from INTENT_DATA_INIT_CODE; null when the caller passed none.
+     */
+    private String initialCode = null;
 
     private SJYZApp app;
     private LayoutProportion layoutProportion;
@@ -148,9 +160,11 @@
         needNationwide = getIntent().getBooleanExtra(NEED_NATION_WIDE, false);
         canSelectProvince=getIntent().getBooleanExtra(CAN_SELECT_PROVINCE, true);
         hasModifyCity=getIntent().getBooleanExtra(MODIFY_CITY, false);
+        initialCode = getIntent().getStringExtra(INTENT_DATA_INIT_CODE);
         initView();
         // initXzqhDB may post a message to initHandler. That message is handled only after
-        // onCreate returns, so the province list built below is built again there.
+        // onCreate returns, so the province list built below is built again there, and the
+        // initial code is opened again after it.
         initXzqhDB();
         // parseNationwideData reads the type list without a null check, so an empty list is stored
         // in app first.
@@ -166,6 +180,7 @@
         mProvinceListAdapter = new XzqhProvinceListViewAdapter(this, app.getXzqhProvinceSetList(), app.getXzqhProvinceTypeList(), mHandler);
         listView.setAdapter(mProvinceListAdapter);
         Helper.setListViewHeightBasedOnChildren(listView);
+        openAtInitialCode(initialCode);
     }
 
     @Override
@@ -424,6 +439,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按调用方传入的编码定位到对应层级
+     * 
+     * @param code
+     */
+    private void openAtInitialCode(String code) {
+        // Takes the same steps a user would: the province is opened first, so the city adapter
+        // exists for the city tab, and then the city when the code names one. selectedXzqh is set
+        // before each refresh because getSubDistrictDataAndRefreshList chooses the level from it.
+        // Codes that are not six characters, the nationwide code and codes whose province is not
+        // in the map leave the province list as it is. Running it twice gives the same state.
+        if (TextUtils.isEmpty(code) || code.length() != 6 || "00".equals(code.substring(0, 2))) {
+            return;
+        }
+        if (xzqhMap == null) {
+            xzqhMap = app.getXzqhMap();
+        }
+        if (xzqhMap == null) {
+            return;
+        }
+        XzqhInfo provinceInfo = xzqhMap.get(code.substring(0, 2) + "0000");
+        if (provinceInfo == null) {
+            return;
+        }
+        selectedXzqh = provinceInfo;
+        getSubDistrictDataAndRefreshList(selectedXzqh);
+        setTopTabSelected(SELECT_CITY);
+        tv_province.setText(selectedXzqh.getName());
+        tv_province.setTextColor(Color.parseColor(TXT_COLOR_SELECTED));
+        tv_city.setText("市");
+        tv_city.setTextColor(Color.parseColor(TXT_COLOR_UNSELECTED));
+
+        // A district code stops at its city: the district list is shown and the district itself
+        // is left for the user to pick, so confirm returns the city as it would after a manual
+        // visit.
+        if ("00".equals(code.substring(2, 4))) {
+            return;
+        }
+        XzqhInfo cityInfo = xzqhMap.get(code.substring(0, 4) + "00");
+        if (cityInfo == null) {
+            return;
+        }
+        selectedXzqh = cityInfo;
+        getSubDistrictDataAndRefreshList(selectedXzqh);
+        setTopTabSelected(SELECT_DISTRIC);
+        tv_city.setText(selectedXzqh.getName());
+        tv_city.setTextColor(Color.parseColor(TXT_COLOR_SELECTED));
     }
 
     /**
@@ -554,6 +618,9 @@
                     mProvinceListAdapter = new XzqhProvinceListViewAdapter(XzqhActivity.this, app.getXzqhProvinceSetList(), app.getXzqhProvinceTypeList(), mHandler);
                     listView.setAdapter(mProvinceListAdapter);
                     Helper.setListViewHeightBasedOnChildren(listView);
+                    // The province list above replaces whatever onCreate opened, so the initial
+                    // code is opened again on the fresh data.
+                    openAtInitialCode(initialCode);
                     break;
                 default:
                     T.showShort(XzqhActivity.this, "行政区划数据初始化失败");
